Drawing works disappear from the grid whenever their image-size lookup fails, returns a non-200 status or reports a zero size, so users silently lose items from a page. Such items should still appear, in a neutral square cell.

Today setImageHeight asks the image server for the picture's dimensions and only adds the item when everything goes right. The size request must succeed with a non-empty body and status 200, and both reported dimensions must be positive. An item that fails any of these checks never reaches commitData or the adapter. A request that fails outright goes to the callback's error path, which the anonymous StringCallback does not override, so those items vanish as well. The work is lost from the list even though it came back from the presenter and could be opened by its worksNo. A flaky image host thins out every page.

I want every returned item to be shown and only its height to depend on the lookup. The sized path keeps its aspect-ratio calculation and clamping exactly as it is. Both the fallback and the error path go through one small helper that sets height and width, appends to commitData and hands the list to the adapter, as the success branch does now. For the fallback height I pick mWidth, a square at column width. It always lies between dp120 (mWidth / 1.4833333) and dp264 (mWidth / 0.67424244), so it cannot look out of place. I prefer it to snapping unknown images to the lower bound, which would make them look like wide landscapes.

On a 1080-pixel display mWidth is 540. A 1000×2000 image still gives 1080, clamped to 800. A request that errors, or a response reporting width 0, today yields no item and will yield an item 540 high and 540 wide. Items still appear in the order their responses arrive, because the error callback appends just like the success one. I call super.onError so OkGo's own handling still runs.

A test should feed a page where one size request fails and check that the adapter ends up with all items, with that one at height mWidth. It should also check that sized items keep their clamped heights. A malformed number in the body is not part of this change.

@@ -263,6 +263,15 @@
      */
     private List<RiBaoBannerBean.BodyBean.ResultBean> commitData = new ArrayList<>();
 
+    private void addSizedItem(RiBaoBannerBean.BodyBean.ResultBean listBean, int itemHeight) {
+        listBean.setHeight(itemHeight);
+        listBean.setWidth(mWidth);
+        commitData.add(listBean);
+        // The adapter receives the list collected so far, along with its
+        // current item count as the position.
+        adapter.append(commitData, adapter.getItemCount());
+    }
+
     public void setImageHeight(final RiBaoBannerBean.BodyBean.ResultBean listBean) {
         // Asks the image server for image metadata through the x-oss-process=image/info query
         // instead of downloading the image.
@@ -273,7 +282,8 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         // Items with an empty body, a non-200 status, or a width or height that is
-                        // not positive are dropped without notice.
+                        // not positive are still shown, as a square cell of column width.
+                        int itemHeight = mWidth;
                         if (!TextUtils.isEmpty(body) && 200 == response.getRawResponse().code()) {
                             ImgInfoBean objByGson = SystemUtils.getObjByGson(body, ImgInfoBean.class);
                             int width = Integer.parseInt(objByGson.getImageWidth().getValue());
@@ -289,14 +299,17 @@
                                 } else if (dp264 > RiBaoDrawingFragment.this.dp264) {
                                     dp264 = RiBaoDrawingFragment.this.dp264;
                                 }
-                                listBean.setHeight(dp264);
-                                listBean.setWidth(mWidth);
-                                commitData.add(listBean);
-                                // The adapter receives the list collected so far, along with its
-                                // current item count as the position.
-                                adapter.append(commitData, adapter.getItemCount());
+                                itemHeight = dp264;
                             }
                         }
+                        addSizedItem(listBean, itemHeight);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed size request still shows the item, as a square cell.
+                        addSizedItem(listBean, mWidth);
                     }
                 });
     }
